RiderType can say in which order underwriting lists rider types, but only as the complete list from ridertype@insure. A screen or document that holds the riders of one policy has to walk that list and match its own riders against it, and a rider with no UNDERWRITE row is easily lost on the way. We want to hand over a policy's rider types and get the same ones back in underwriting order, none dropped, with the main coverage leading when the table does not place it. What callers get today must stay the same.

Today orderForUnderwrite opens ridertype@insure, calls start(1), goes to the rows whose type is UNDERWRITE and collects their riderType until the type changes. What comes back is the whole list, the same for every policy. That answers how underwriting ranks the rider types, but the question a caller usually has is narrower: in what order do the riders of this policy go. DocDetail, for one, takes the full list into a Vector named riderList, and it probably matches the policy's riders against it afterwards.

The matching looks trivial but has a trap. Walking the full list and picking out the riders the policy holds silently leaves out any rider type that has no UNDERWRITE row. A newly sold rider whose row has not been entered would then vanish from the result without any error. The class that knows the table is the right place to settle what happens to such a rider, so that each caller does not decide it alone.

I add sortForUnderwrite, which takes a Vector of rider types and returns a new Vector holding the same elements arranged by the list. It reads the order once, copies the argument and sorts the copy with a comparator that subtracts two ranks. Sorting a copy matters because the caller's Vector may still be paired by position with premiums or sums assured, and reordering it in place would be a nasty surprise. Collections.sort is stable, so equal ranks keep the order in which the caller gave them.

The rank is the position of the rider type in the list. A type without a row gets order.size(), one past the last position, so it lands behind everything listed. The main coverage is the exception: if the table has no row for it, it gets -1 and leads, since a policy that shows its main coverage after all its riders would read wrongly. If the table does list it, the loop finds that row first and the table decides. I don't know whether the table carries such a row, and this way it doesn't matter.

Suppose, with made-up codes, that the UNDERWRITE rows by seq are AA, BB and CC, and a policy holds CC, ZZ and AA. At present a caller can only get AA, BB, CC: BB isn't on the policy and ZZ is missing. With the new method the ranks are 2, 3 and 0, and the result is AA, CC, ZZ. If RiderType.LIFE is put at the end of that policy and has no row, its rank is -1 and the result is the main coverage, AA, CC, ZZ.

The comparison trims both sides. Codes from the table are probably padded to the field width, while callers may pass them trimmed or not, and a stray blank must not turn a listed rider into an unlisted one. The elements returned are the caller's own strings, untrimmed and unpadded, so they can still be used as keys exactly as they were passed in. A rider type that appears twice in the argument appears twice in the result, because sorting neither merges nor drops anything.

The reading loop in orderForUnderwrite also stands almost word for word in riders, the only difference being the start(1) call. As the order now serves two public methods, I want that loop written once, so it becomes rows with a bySeq flag. When the flag is false I make no start call at all, instead of passing 0. Index 0 is probably the default, but riders has never asked for it, and keeping that path as it is means the arrays it builds hold the same codes in the same order.

I considered giving orderForUnderwrite a parameter or changing what it returns, but its callers rely on the full list, so it keeps its signature and result and simply returns rows("UNDERWRITE", true). I also considered a nested walk that moves matches from one Vector to another. It would do the job, but the fallbacks for unlisted types and the main coverage would end up as separate steps around the loops, whereas a rank states both in one line. The class comment gets a sentence too, because it speaks only of rows that make a kind, and the UNDERWRITE rows give an order.

A test should pin down the mixed case above, the main coverage both with and without a row, two unlisted riders keeping their given order, a padded code against a trimmed one, and an empty Vector giving an empty one. It should also check that the argument is left as it was, and that orderForUnderwrite still returns the complete list by seq.

@@ -1,5 +1,7 @@
 package insure;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import manit.M;
@@ -7,7 +9,8 @@
 
 /**
  * The kinds of rider. A rider type is of a kind when ridertype@insure holds a row of that kind
- * (the names below) and the rider type; the main coverage is LIFE.
+ * (the names below) and the rider type; the main coverage is LIFE. The UNDERWRITE rows make no
+ * kind: they give, by seq, the order in which underwriting lists the rider types.
  */
 public class RiderType {
 	public static final String LIFE = M.stou("\u00aa\u00c7 ");
@@ -52,15 +55,31 @@
 }
 /** The rider types in the order underwriting lists them: the UNDERWRITE rows by seq. */
 public static Vector orderForUnderwrite() {
-	Vector v = new Vector();
-	String key = Insure.pad("UNDERWRITE", 12);
-	Mrecord file = PlanSpec.open("ridertype@insure");
-	file.start(1);
-	for (boolean ok = file.equal(key); ok && file.get("type").equals(key); ok = file.next()) {
-		v.addElement(file.get("riderType"));
+	return rows("UNDERWRITE", true);
+}
+/**
+ * The given rider types (Strings) in the order underwriting lists them, in a new Vector. The ones
+ * without an UNDERWRITE row come last, in the order given; the main coverage without one comes first.
+ */
+public static Vector sortForUnderwrite(Vector riderTypes) {
+	final Vector order = orderForUnderwrite();
+	Vector sorted = new Vector(riderTypes);
+	Collections.sort(sorted, new Comparator() {
+		public int compare(Object a, Object b) {
+			return underwriteRank(order, (String) a) - underwriteRank(order, (String) b);
+		}
+	});
+	return sorted;
+}
+
+/** The place of the rider type in order; without one, -1 for the main coverage and past the end for a rider. */
+static int underwriteRank(Vector order, String riderType) {
+	for (int i = 0; i < order.size(); i++) {
+		if (((String) order.elementAt(i)).trim().equals(riderType.trim())) {
+			return i;
+		}
 	}
-	file.close();
-	return v;
+	return isLife(riderType) ? -1 : order.size();
 }
 
 static boolean is(String type, String riderType) {
@@ -70,14 +89,23 @@
 	return is;
 }
 
-static String[] riders(String type) {
+/** The rider types of the rows of that type, by seq when bySeq is set. */
+static Vector rows(String type, boolean bySeq) {
 	Vector v = new Vector();
 	String key = Insure.pad(type, 12);
 	Mrecord file = PlanSpec.open("ridertype@insure");
+	if (bySeq) {
+		file.start(1);
+	}
 	for (boolean ok = file.equal(key); ok && file.get("type").equals(key); ok = file.next()) {
 		v.addElement(file.get("riderType"));
 	}
 	file.close();
+	return v;
+}
+
+static String[] riders(String type) {
+	Vector v = rows(type, false);
 	String[] types = new String[v.size()];
 	v.copyInto(types);
 	return types;
